A brush whose absolute diameter is not a whole number of pixels comes out wrong in the GL path. The brush bitmap is rounded up to whole pixels, but the disc is painted in the bitmap's top-left part instead of its middle. The GL program is then told the exact diameter rather than the texture's real size. The result is that the GL stamp is probably slightly smaller than intended and shifted off the touch point, so it no longer matches the Canvas stamp. Stamps should be centred and keep their true radius in both paths. Bounds must still cover everything a stamp touches.

The drawer builds one square stamp bitmap and uses it in two ways: it blits it onto a Canvas in draw, and it uploads it as a texture for the GL program. The side of that square is computed in createBrushBitmap as the ceiling of the absolute diameter, `(int) Math.ceil(relativeContext.toAbsoluteSize(brush.radius * 2))`, written out twice, once for width and once for height. The disc itself is not placed relative to that rounded size. It is drawn with centre `(radius, radius)`, where radius is the exact absolute radius. So whenever the diameter is fractional, the disc sits against the top and left edges. All the spare fraction of a pixel ends up as a transparent strip on the right and bottom.

The rest of the class mixes these two notions of size. The offsets xAbsoluteOffset and yAbsoluteOffset are the exact radius. correctBounds adds the exact diameter and subtracts the exact radius. getBrushGlProgram passes `toAbsoluteSize(brush.radius * 2)`, the exact diameter, as the brush size, while the texture it binds is the rounded-up square. The comment there says as much: it passes the diameter in absolute units.

On the Canvas path the inconsistency happens to cancel out. The bitmap's top-left is placed at the point minus the exact radius, and the disc centre inside the bitmap is at the exact radius, so the disc lands on the point. On the GL path it does not cancel. The brush size uniform is probably the size at which the program draws the whole texture around the point, for instance as a point sprite. If so, the texture's middle is what lands on the point, and the whole texture is squeezed into the exact diameter.

Take an absolute radius of 10.15, so a diameter of 20.3. Today the bitmap is 21 by 21 and the disc centre is at 10.15. The texture middle is at 10.5, so the disc centre is 0.35 texture pixels off towards the origin corner. Scaling 21 texels onto 20.3 pixels multiplies by about 0.967. The drawn disc would then be about 0.34 pixels off the point, with a radius of about 9.81 instead of 10.15. The Canvas stamp for the same brush is centred with radius 10.15. For a diameter that is already whole, say 20, both paths agree, because the bitmap is exactly 20 pixels and the centre 10 is also the middle.

The cause is that the class never fixes one pixel size for the stamp. My fix makes the rounded-up side length a final field, brushBitmapSize, computed once in the constructor. Every place that positions or sizes a stamp derives from it. The disc keeps its exact radius, so the look of the brush, the gradient and the stepAlpha calculation are untouched. What changes is where the disc sits in the bitmap and what size the rest of the code assumes.

I am centring the disc in the bitmap, at `brushBitmapSize / 2f` on both axes, and using that centre for both the RadialGradient and drawCircle. Half of the spare fraction then goes to each side. With the offsets set to `brushBitmapSize / 2.0`, the Canvas path still puts the disc centre exactly on the point. The bitmap's top-left is at the point minus half the size, and the disc is half the size in. getBrushGlProgram then passes brushBitmapSize as the brush size, so the texture is drawn at one texel per pixel. Because the disc is now in the middle of the texture, it ends up centred on the point with its true radius.

There are other ways the code suggests, and I do not want them. One is to keep the top-left placement and only pass the rounded size to GL. That fixes the scale, but the disc would still be 0.35 pixels off-centre, because the program centres the texture, not the disc. Another is to stretch the gradient radius up to half the rounded size. That makes the brush up to half a pixel larger than requested, and the fade no longer matches what fadeLength and stepAlpha assume from brush.radius. A third is to feed the GL program an extra centre offset. I do not know of any uniform for that, and it would push the inconsistency into the shader instead of removing it.

The bitmap creation also becomes simpler. It now uses the field for width and height instead of repeating the ceiling expression twice. Because createBrushBitmap reads the field, the constructor has to assign brushBitmapSize before calling it. It is a final field, but the compiler does not check reads made through a method call such as createBrushBitmap, which would see 0 if called first, so the order matters for correctness. The comment about rounding moves to the constructor, where the value is now computed.

correctBounds has to follow the new offsets. With the offset at half the bitmap size, the stamp reaches half the bitmap size in every direction from the point. The left and top already subtract the offsets and need no change. The right and bottom add `brushBitmapSize` and subtract the offset instead of using the exact diameter. They still grow by the 1-unit margin on every side. For a diameter of 20 and a horizontal span of 100..200, the result stays 89..211, as the present comment says. For a diameter of 20.3 the bitmap is 21, so the span becomes 88.5..211.5, against 88.85..211.15 today. That is at most half a pixel more per side, and it still covers the full extent of the bitmap, which now reaches exactly 10.5 from the point.

Several comments become false and need mending. The header says draw and correctBounds use the same radius offsets; they now use half the bitmap size, and so does the GL brush size. The constructor comment says both offsets equal the absolute radius. The GL comment says the exact diameter is passed. The correctBounds comment speaks of r and 2r. I rewrite each to describe the single pixel size, keeping the worked example with r = 10 because its numbers stay the same.

Some edge cases stay as they are, on purpose. A whole-number diameter gives exactly today's bitmap contents, offsets, bounds and GL size, so brushes that map to integral pixel sizes look identical. A diameter below one pixel, say 0.4, gives a 1-pixel bitmap with the tiny disc at 0.5, 0.5, which is the middle and is what the GL path wants. A zero radius still yields a zero-sized bitmap request, as it does today; that is a separate question from centring and I leave it alone. Hardness, stepAlpha, the paint and the pooled-bitmap handling are untouched.

Callers see no signature change. draw and correctBounds keep their package-private signatures, and getBrushGlProgram still returns the same program. The existing test constructs a brush with radius 0.1 and calls draw and correctBounds. Whether its expected values move depends on whether its relative context maps that radius to a whole number of pixels. That probably holds for a typical test size, but it still has to be checked.

A test should pin down the fractional case directly. Use a relative context in which the absolute radius is 10.15. The brush bitmap should be 21 pixels square, with matching alpha at mirrored pixels on the left and right edges, which the present placement fails. correctBounds on 100..200 should give 88.5..211.5. A stamp drawn with draw at a point should have its alpha peak on that point. A second case with a whole diameter of 20 should confirm that the bounds still come out as 89..211.

@@ -3,8 +3,10 @@
  * of the radius out to the edge, then stamps it onto an Android Canvas or exposes it through a GL
  * program. The constructor prepares the bitmap, the centring offsets and a per-stamp alpha.
  * setupForGlIfNeeded must run before getBrushGlProgram, because the texture and program fields
- * stay null until it does. draw and correctBounds use the same radius offsets, so stamps are
- * centred on the given point and bounds grow to cover them.
+ * stay null until it does. The disc sits in the middle of a square bitmap whose side is the
+ * diameter rounded up to whole pixels. draw, correctBounds and the GL brush size all derive from
+ * that one pixel size, so stamps are centred on the given point in both paths and bounds grow to
+ * cover the whole bitmap.
  */
 package ly.img.android.sdk.brush.drawer;
 
@@ -32,6 +34,10 @@
     private final double xAbsoluteOffset;
     private final double yAbsoluteOffset;
     /**
+     * Side length in pixels of the square brush bitmap: the absolute diameter rounded up.
+     */
+    private final int brushBitmapSize;
+    /**
      * Per-stamp alpha in 0..255, sized so overlapping stamps across the soft edge add up to
      * roughly full opacity.
      */
@@ -52,12 +58,17 @@
         this.brush = brush;
         this.relativeContext = relativeContext;
 
+        // The bitmap is a whole number of pixels wide, so the diameter is rounded up. For example,
+        // a diameter of 20.3 gives a 21-pixel square. Everything that places or sizes a stamp uses
+        // this value, not the exact diameter.
+        brushBitmapSize = (int) Math.ceil(relativeContext.toAbsoluteSize(brush.radius * 2));
+
         brushBitmap = createBrushBitmap();
 
-        // Both offsets equal the absolute radius, so drawing at a point minus the offset centres
-        // the bitmap on that point.
-        xAbsoluteOffset = relativeContext.toAbsoluteSize(brush.radius);
-        yAbsoluteOffset = relativeContext.toAbsoluteSize(brush.radius);
+        // Both offsets equal half the bitmap size, which is where the disc centre is drawn, so
+        // drawing at a point minus the offset centres the disc on that point.
+        xAbsoluteOffset = brushBitmapSize / 2.0;
+        yAbsoluteOffset = brushBitmapSize / 2.0;
 
         // Number of overlapping steps across the soft edge, used to spread the alpha
         double fadeLength = (
@@ -109,17 +120,17 @@
                 (float) Color.green(brush.color) / 255,
                 (float) Color.blue(brush.color) / 255,
                 (float) stepAlpha / 255);
-        // Passes the diameter, not the radius, in absolute units.
-        glProgramBrushDraw.setUniformBrushSize((float) relativeContext.toAbsoluteSize(brush.radius * 2));
+        // Passes the pixel size of the brush texture, which is the diameter rounded up, so the
+        // texture is drawn at its own scale and the centred disc inside it keeps its exact radius.
+        glProgramBrushDraw.setUniformBrushSize((float) brushBitmapSize);
         return glProgramBrushDraw;
     }
 
     private Bitmap createBrushBitmap() {
-        // The size is rounded up so the full circle fits. For example, a diameter of 20.3 gives a
-        // 21-pixel square.
+        // The square is brushBitmapSize wide, the diameter rounded up, so the full circle fits.
         Bitmap brushBitmap = UnusedBitmapPool.get().createBitmap(
-                (int) Math.ceil(relativeContext.toAbsoluteSize(brush.radius * 2)),
-                (int) Math.ceil(relativeContext.toAbsoluteSize(brush.radius * 2)),
+                brushBitmapSize,
+                brushBitmapSize,
                 Bitmap.Config.ARGB_8888);
         Canvas brushCanvas = new Canvas(brushBitmap);
 
@@ -128,13 +139,17 @@
         drawGradient.setStyle(Paint.Style.FILL);
         drawGradient.setAntiAlias(true);
         float radius = (float) relativeContext.toAbsoluteSize(brush.radius);
+        // The disc is centred in the bitmap rather than at (radius, radius), so the spare part of
+        // a pixel left by rounding up is split between both sides. With a diameter of 20.3 the
+        // centre is 10.5 and the disc spans 0.35..20.65 in a 21-pixel square.
+        float center = brushBitmapSize / 2f;
         // The gradient is opaque white up to hardness × radius and fully transparent at the
         // radius. With radius 10 and hardness 0.5, the solid core reaches 5.
-        drawGradient.setShader(new RadialGradient(radius, radius, radius,
+        drawGradient.setShader(new RadialGradient(center, center, radius,
                 new int[]{0xffffffff, 0x00ffffff},
                 new float[]{(float) brush.hardness, 1},
                 Shader.TileMode.CLAMP));
-        brushCanvas.drawCircle(radius, radius, radius, drawGradient);
+        brushCanvas.drawCircle(center, center, radius, drawGradient);
 
         // The immutable copy is kept, and the pooled bitmap goes back to the pool for reuse.
         Bitmap copied = brushBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -167,8 +182,10 @@
      * @param bounds The bounds
      */
     void correctBounds(RectF bounds) {
-        // Each side grows by a 1-unit margin plus the radius. Right becomes right + 1 + 2r − r.
-        // With r = 10, a horizontal span of 100..200 becomes 89..211.
+        // Each side grows by a 1-unit margin plus half the bitmap size, which is how far a stamp
+        // reaches from its point. Right becomes right + 1 + size − size / 2. With r = 10 the size
+        // is 20 and a horizontal span of 100..200 becomes 89..211. With a diameter of 20.3 the
+        // size is 21 and the same span becomes 88.5..211.5.
         bounds.set(
                 (float) (
                         bounds.left - 1 -
@@ -180,12 +197,12 @@
                 ),
                 (float) (
                         bounds.right + 1 +
-                                relativeContext.toAbsoluteSize(brush.radius * 2) -
+                                brushBitmapSize -
                                 xAbsoluteOffset
                 ),
                 (float) (
                         bounds.bottom + 1 +
-                                relativeContext.toAbsoluteSize(brush.radius * 2)
+                                brushBitmapSize
                                 - yAbsoluteOffset
                 )
         );
